When a page script asks for the leaderboard, the page closes before the data is fetched. If the fetch fails or returns nothing, the user is left with no page, no leaderboard and no message. Keep the page open until the leaderboard is ready, and show the same error text that reward details use when it cannot be loaded.

Since the page now stays up, leaderboard and reward requests must not pile up: while one is loading, further ones are ignored. If the host activity is finishing when data arrives, neither result should be shown.

The leaderboard path does things in the wrong order. The task posted by gotoRank calls mListener.close() and only then intoIQTopboard(), which puts up a progress dialog and sends the request. By the time anybody knows whether there is a leaderboard to show, the page the user came from is already gone. The comment in gotoRank even states that the request runs after the page has closed, so this is how the code is written to behave, not an accident of timing.

That order would be tolerable if the request always succeeded, but the callback has two outcomes that lead nowhere. onFailure dismisses the dialog and does nothing else. onSuccess with a null result also dismisses the dialog and skips the whole block that builds the intent. In both cases the user taps a link, sees the page vanish and a spinner come and go, and ends up somewhere they did not ask for, without a word of explanation.

The reward path next to it already has the better shape. loadReward closes the page only in onSuccess, after the reward dialog has been shown, and its onFailure shows 获取数据失败，请重试 while the page stays where it is. That text asks the user to try again, which only makes sense if the thing they tapped is still on screen. So I take the reward path as the model and bring the leaderboard in line with it, instead of inventing a third behaviour.

Take a leaderboard request that fails. At present the sequence is close, show dialog, dismiss dialog, end. With the new order it is show dialog, show the error toast, dismiss dialog, and close() is never called, so the link is still there to tap again. A null result goes the same way, because failPageRequest handles both. I treat null as a failure since there is no player list to hand to TopBoardFragmentActivity, and a quiet return would leave the user as puzzled as before.

For a successful result the visible outcome stays what it is: the page closes and the leaderboard opens with the same three extras. I build the intent first, then call mListener.close(), then startActivity. Building it first means that everything read from the result is read while the page is still up. The extras move to newTopBoardIntent with their keys untouched, and a JSONException still leaves whatever was already added and lets the screen open, so the receiving activity needs no change.

An alternative is to leave gotoRank as it is and merely add a toast to the failure branch. It is a smaller change, but it tells the user to retry after taking away the means to do so. Another is to open the leaderboard screen at once and let it load its own data. That would be a reasonable design, but the screen is handed its data through the intent today, so it would mean reworking a second class and its contract for a problem that sits in the ordering here.

Keeping the page open brings a new concern. While the request runs, the script is alive and can call gotoRank again, and each call would start its own request, its own dialog and in the end its own leaderboard. The reward path has this weakness already: two quick calls of gotoRewardDetail with the order id "A1" run loadReward twice, and on success add two reward dialogs and close the page twice. The progress dialog probably blocks touches, but it does nothing about calls that a script makes by itself or that are already queued.

So I add one flag, mPageRequestRunning, checked and set at the top of both methods. With it the second "A1" call returns at once, and the first one alone produces a dialog and a close. I use one flag for the two paths and not one each, because they compete for the same page: a reward dialog popping up while the leaderboard is about to replace the page is no better than two leaderboards. A plain boolean is enough if both methods and both callbacks run on the UI thread. The methods do, since they are reached through posted tasks. The callbacks touch views directly, so they probably do too.

I deliberately do not stretch that flag to the methods that simply open a screen. Existing tests call gotoGameItem and gotoEntity one after the other on the same object, so an instance has to go on serving navigation calls after close() has been called. The flag therefore describes a request in flight and nothing more. It is not a mark that the page is finished, and it is cleared as soon as an answer arrives, good or bad.

Clearing it must not be forgotten on any branch, or the page would ignore the user from then on. That is why dismissing the dialog and resetting the flag live together in endPageRequest, and failPageRequest goes through it. Each of the four callback methods reaches one of these two helpers before anything else that could return early. In loadReward this moves the dismissal ahead of showing the reward dialog. Both happen within one callback, so I do not expect anyone to see a difference.

The other consequence of waiting is that the user may leave in the meantime. If the host activity is finishing when the data comes back, opening a leaderboard would drag them to a screen they have given up on, and for rewards, showing a fragment on an activity that has gone may well throw. isHostFinishing covers both: the dialog is dismissed, the flag is reset and nothing is opened. The check has to come before mListener.close(), because a listener probably finishes its own activity, and a check made afterwards would suppress the very navigation we want.

The host is held as a Context, so the helper tests for Activity before asking. A context of another kind simply counts as not finishing, and the leaderboard opens as it would now. There is a limit here: a page that lives in a fragment can be dismissed while its activity carries on, and this check does not notice that. The reward path has the same exposure today. Whether the fragment listeners put up with a close() on a page already dismissed still has to be checked, but it is not made worse for rewards.

I considered folding the two callbacks into one shared generic callback. The bodies differ in what they do with the result, and what they have in common is only the ending, so two small helpers carry that without adding a type. The error toast also becomes a single line in one place, which guarantees the identical text the task wants for both paths.

A test should drive gotoRank with a stubbed request and a listener that counts. Before any answer the count is zero. After a failure or a null result it is still zero, no activity is started, and the error toast appears. After a success it is one and TopBoardFragmentActivity is started. Two calls before the answer should send one request, and a further call after a failure should send another, which proves that the flag is released. A finishing host should yield neither a leaderboard nor a reward dialog.

@@ -3,8 +3,9 @@
  * app screens, show a reward dialog or open a download link. Most methods post their work to the
  * UI thread handler from GKClient, call the CloseListener and then start an activity. Two
  * network-backed paths, reward details and the leaderboard, show a ProgressDialog and act in a
- * RestCallback. All of them share the host Context and the single listener, so addListener has to
- * be called before any method that reaches close().
+ * RestCallback; they run one at a time, and the page closes only once the data has arrived. All
+ * methods share the host Context and the single listener, so addListener has to be called before
+ * any method that reaches close().
  */
 package com.gallalia.gk.webviewinterface;
 
@@ -59,6 +60,12 @@
      */
     private CloseListener mListener;
 
+    /**
+     * True while a reward or leaderboard request is in flight. The page stays open during that
+     * time, so its script could otherwise start a second one. Only used on the UI thread.
+     */
+    private boolean mPageRequestRunning;
+
     public WebViewInterface(Context context) {
         mContext = context;
     }
@@ -213,8 +220,8 @@
         GKClient.getInstance().getUIThreadHandler().post(new Runnable() {
             @Override
             public void run() {
-                mListener.close();
-                // The page is closed first, so the leaderboard request runs after it is gone.
+                // The page stays open while the data loads and is closed only when there is a
+                // leaderboard to show.
                 intoIQTopboard();
             }
         });
@@ -255,6 +262,11 @@
     }
 
     private void loadReward(String orserId) {
+        if (mPageRequestRunning) {
+            return;
+        }
+        mPageRequestRunning = true;
+
         // Shown before the request and dismissed in both callbacks, so it cannot outlive the call.
         final ProgressDialog pDialog = ProgressDialog.newInstance();
         pDialog.setTips("获取数据中");
@@ -263,13 +275,16 @@
         PersonalCenterModule.getRewardDetail(orserId, new RestCallback<RewardBaseInfo>() {
             @Override
             public void onSuccess(RewardBaseInfo result) {
+                endPageRequest(pDialog);
+                if (isHostFinishing()) {
+                    return;
+                }
                 FragmentTransaction ft = ((FragmentActivity)mContext).getSupportFragmentManager().beginTransaction();
                 RealPrideDialogFragment newFragment = RealPrideDialogFragment.newInstance();
                 newFragment.setData(result);
                 // The reward dialog is added through the support fragment manager under the tag
                 // "real_pride".
                 newFragment.show(ft, "real_pride");
-                pDialog.dismiss();
                 // The page closes only on success; on failure it stays open behind the error
                 // toast.
                 mListener.close();
@@ -277,17 +292,21 @@
 
             @Override
             public void onFailure(int restCode, Throwable throwable) {
-                ToastUtils.showToast("获取数据失败，请重试", mContext);
-                pDialog.dismiss();
-            }
-        });
-    }
-
-
-    /**
-     * 进入IQ 排行榜界面
+                failPageRequest(pDialog);
+            }
+        });
+    }
+
+
+    /**
+     * 进入IQ 排行榜界面，数据加载成功后才关闭当前页面
      */
     private void intoIQTopboard() {
+        if (mPageRequestRunning) {
+            return;
+        }
+        mPageRequestRunning = true;
+
         final ProgressDialog dialog = ProgressDialog.newInstance();
         dialog.show();
         final RequestParams params = new RequestParams();
@@ -298,34 +317,72 @@
         GKHttpWrapper.get(params, TopBoard.class, new RestCallback<TopBoard>() {
             @Override
             public void onSuccess(TopBoard result) {
-                dialog.dismiss();
-                // A null result opens nothing; the progress dialog was already dismissed above.
-                if (result != null) {
-                    Intent intent = new Intent(mContext, TopBoardFragmentActivity.class);
-                    // The player list is passed as a JSON string under "data" for the leaderboard
-                    // screen to parse.
-                    intent.putExtra("data", result.getAllPlayers().toString());
-                    try {
-                        // The server's "my_trend" value is stored under the
-                        // "history_highest_iq_rank" key. If a key is missing the JSONException is
-                        // caught, keys already added stay, and the screen still opens; with
-                        // "my_trend" present but "my_rank_desc" absent, only the first extra is
-                        // set.
-                        intent.putExtra("history_highest_iq_rank", result.getInnerJSONObject().getInt("my_trend"));
-                        intent.putExtra("my_rank_desc", result.getInnerJSONObject().getString("my_rank_desc"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                        mContext.startActivity(intent);
+                // A null result has no leaderboard to show, so it counts as a failed request.
+                if (result == null) {
+                    failPageRequest(dialog);
+                    return;
                 }
+                endPageRequest(dialog);
+                // Checked before close(), since the listener may finish the host itself.
+                if (isHostFinishing()) {
+                    return;
+                }
+                Intent intent = newTopBoardIntent(result);
+                mListener.close();
+                mContext.startActivity(intent);
             }
 
             @Override
             public void onFailure(int restCode, Throwable throwable) {
-                // On failure only the dialog is dismissed and no message is shown; the page was
-                // already closed by gotoRank.
-                dialog.dismiss();
-            }
-        });
+                failPageRequest(dialog);
+            }
+        });
+    }
+
+    /**
+     * 生成打开排行榜界面的Intent
+     * @param result 排行榜数据
+     */
+    private Intent newTopBoardIntent(TopBoard result) {
+        Intent intent = new Intent(mContext, TopBoardFragmentActivity.class);
+        // The player list is passed as a JSON string under "data" for the leaderboard screen to
+        // parse.
+        intent.putExtra("data", result.getAllPlayers().toString());
+        try {
+            // The server's "my_trend" value is stored under the "history_highest_iq_rank" key. If
+            // a key is missing the JSONException is caught, keys already added stay, and the
+            // screen still opens; with "my_trend" present but "my_rank_desc" absent, only the
+            // first extra is set.
+            intent.putExtra("history_highest_iq_rank", result.getInnerJSONObject().getInt("my_trend"));
+            intent.putExtra("my_rank_desc", result.getInnerJSONObject().getString("my_rank_desc"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return intent;
+    }
+
+    /**
+     * 请求结束，关闭加载框并允许下一个请求
+     * @param dialog 加载框
+     */
+    private void endPageRequest(ProgressDialog dialog) {
+        mPageRequestRunning = false;
+        dialog.dismiss();
+    }
+
+    /**
+     * 请求失败，提示用户重试，当前页面保持打开
+     * @param dialog 加载框
+     */
+    private void failPageRequest(ProgressDialog dialog) {
+        ToastUtils.showToast("获取数据失败，请重试", mContext);
+        endPageRequest(dialog);
+    }
+
+    /**
+     * 用户是否已离开页面所在的Activity
+     */
+    private boolean isHostFinishing() {
+        return mContext instanceof Activity && ((Activity)mContext).isFinishing();
     }
 }
